The screen tests only move the controls to comfortable middle values. Nothing covers their limits. The transparency slider is checked at progress 155, 50 and 0. The point where the hands stop tracking the dial and snap to fully opaque is never pinned down. At progress 50 and 0, only some of the hands are checked.

The middle-box rule that re-checks a box whose bar stands at 50 is shown for the x box only. The position sliders are never pushed to 0 or 100, where the clock centre sits on a screen corner. These limits should be covered so that a regression at the edges is caught.

The transparency test sets the slider to 155, 50 and 0. Its comments spell out the rule. Progress p gives a transparence of 255 - p. The dial takes that value, and the hour, minute and second hands take 40, 50 and 60 more. Past 195 the hands would overflow, so all three become fully opaque. Progress 0 is the branch that sets every alpha to 255.

None of the three chosen values lands near the 195 threshold. A comparison that is off by one would pass the whole test unnoticed, whether it is written as at least 195 or as greater than 195. Two cases are also thin. At progress 50 the test checks the hour and second hands but not the minute hand. At progress 0 it checks only the dial, although the comment promises that every alpha returns to 255.

I pin the threshold from both sides. Progress 60 gives transparence 195, so the dial is 195 and the hands are 235, 245 and 255. The second hand reaches exactly 255 while still following the dial-plus-offset rule. Progress 59 gives transparence 196, so the dial is 196 and every hand is 255. Under the plain offset rule the hour hand there would be 236, so this case tells the clamping branch apart from the arithmetic one.

I also add the missing minute-hand check at 50, which must be 255. At 0 all three hands are now checked at 255, so the comment and the assertions agree.

The middle-box test shows one edge case for xMiddle only. Unchecking the box while its bar stands at 50 checks it again. The y box goes through the same setChecked(true) path just before, with yPos read back as 50. It should behave the same way. I add the matching uncheck-and-expect-checked step for yMiddle. This keeps the y handling from drifting apart from the x handling unnoticed.

The position sliders are only moved to 25 and 80 and back to 50, so the clock centre stays inside the view. The extremes are the real edge cases. The helpers show that xPos 0 with yPos 0 puts the centre at clockX 0 and clockY viewHeight, which is the bottom-left corner, one pixel past the last row of the bitmap. With xPos 100 and yPos 100 the centre sits on the top-right corner, at viewWidth and 0. In both cases three quarters of the dial fall outside the canvas. The drawing must still complete.

The new test drives both bars to 0 and asserts the fields and the computed centre. It then draws a frame and checks that the opposite, top-right corner still shows the background. I read the corner from the bitmap's own width and height rather than from viewWidth and viewHeight, so the check does not depend on them matching. With the 1080x1920 view the helper comments describe, the dial radius at the default size 95 is 110 × 4.275, about 470. The far corner lies roughly 2200 away, so the background expectation holds whatever the hands show.

The test does the same with both bars at 100 and checks the bottom-left corner. Neither end should count as centred, so both middle boxes must stay unchecked and enabled. Finally the wallpaper click must store xpos as 100. The existing wallpaper test already relies on that key to show that a position survives loading and saving. Here it shows that the upper limit is saved as is and not clamped or reset.

I avoid asserting the dial colour near a corner centre. The pixel helper samples a point around the centre, and near the corners that point may fall off the bitmap or onto a hand depending on the time. These additions only sharpen the existing checks and add one new test. No check is dropped or loosened, and no helper changes its meaning.

@@ -183,6 +183,9 @@
 		// Unchecking a box while its bar stands at 50 checks it again.
 		xMiddle.setChecked(false);
 		assertTrue(xMiddle.isChecked());
+		// The y box follows the same rule while its bar stands at 50.
+		yMiddle.setChecked(false);
+		assertTrue(yMiddle.isChecked());
 	}
 
 	@Test
@@ -210,14 +213,31 @@
 		assertEquals(140, activity.hourHand.getAlpha());
 		assertEquals(150, activity.minuteHand.getAlpha());
 		assertEquals(160, activity.secondHand.getAlpha());
-		// Past 195 the hands would go over 255, so they are all fully opaque.
+		// Progress 60 gives transparence 195, the last value where the hands still follow the
+		// dial: the second hand reaches exactly 255.
+		bar.setProgress(60);
+		assertEquals(195, activity.dial.getAlpha());
+		assertEquals(235, activity.hourHand.getAlpha());
+		assertEquals(245, activity.minuteHand.getAlpha());
+		assertEquals(255, activity.secondHand.getAlpha());
+		// Past 195 the hands would go over 255, so they are all fully opaque; progress 59 is the
+		// first such step, where the hour hand would otherwise be 236.
+		bar.setProgress(59);
+		assertEquals(196, activity.dial.getAlpha());
+		assertEquals(255, activity.hourHand.getAlpha());
+		assertEquals(255, activity.minuteHand.getAlpha());
+		assertEquals(255, activity.secondHand.getAlpha());
 		bar.setProgress(50);
 		assertEquals(205, activity.dial.getAlpha());
 		assertEquals(255, activity.hourHand.getAlpha());
+		assertEquals(255, activity.minuteHand.getAlpha());
 		assertEquals(255, activity.secondHand.getAlpha());
 		// Progress 0 gives transparence 255, the branch that sets every alpha back to 255.
 		bar.setProgress(0);
 		assertEquals(255, activity.dial.getAlpha());
+		assertEquals(255, activity.hourHand.getAlpha());
+		assertEquals(255, activity.minuteHand.getAlpha());
+		assertEquals(255, activity.secondHand.getAlpha());
 	}
 
 	@Test
@@ -383,4 +403,35 @@
 			return frame();
 		}, clockX(), clockY(), 70 * scale(), 80 * scale());
 	}
+
+	@Test
+	public void positionSlidersAtTheirEndsPutTheCentreOnTheCorners() throws Exception {
+		start();
+		SeekBar x = activity.findViewById(R.id.xpos);
+		SeekBar y = activity.findViewById(R.id.ypos);
+		// Both bars at 0 put the centre on the bottom-left corner, with most of the dial off the
+		// screen; the frame must still be drawn and leave the far corner as background.
+		x.setProgress(0);
+		y.setProgress(0);
+		assertEquals(0, activity.xPos);
+		assertEquals(0, activity.yPos);
+		assertEquals(0f, clockX(), 0f);
+		assertEquals(activity.viewHeight, clockY(), 0f);
+		Bitmap shown = frame();
+		assertEquals(BACKGROUND, shown.getPixel(shown.getWidth() - 3, 2));
+
+		// Both bars at 100 move the centre to the top-right corner.
+		x.setProgress(100);
+		y.setProgress(100);
+		assertEquals(activity.viewWidth, clockX(), 0f);
+		assertEquals(0f, clockY(), 0f);
+		shown = frame();
+		assertEquals(BACKGROUND, shown.getPixel(2, shown.getHeight() - 3));
+		CheckBox xMiddle = activity.findViewById(R.id.xmiddle);
+		CheckBox yMiddle = activity.findViewById(R.id.ymiddle);
+		assertFalse(xMiddle.isChecked() || yMiddle.isChecked());
+		assertTrue(xMiddle.isEnabled() && yMiddle.isEnabled());
+		click(R.id.definir_fond);
+		assertEquals(100, prefs.getInt("xpos", 0));
+	}
 }
